The discovery list treats its content padding as an outer margin. While scrolling, cards are cut off at the inner edge of that margin, leaving an empty strip above and below the list, and a drag that starts in the side margins does not move the list. The spacing should belong to the scrolling content, so cards pass through it up to the scaffold's edge and the whole width responds to touch. Resting positions must not move: the same gap before the first card, the same side insets including in right-to-left layouts, and the same clearance after the last card.

The list gets two lots of spacing through its modifier: the scaffold's `padding`, then `contentPadding`. Its own `contentPadding` argument carries only a fixed 88dp at the bottom. A padding modifier shrinks the element it is applied to, so everything in the second `padding` call sits outside the list's viewport. A vertically scrolling list clips at its viewport edge, which means cards disappear at the inner edge of that spacing rather than at the edge of the area the scaffold leaves free.

Take a scaffold top padding of 16dp and a `contentPadding` of 8dp on every side. At rest the first card starts 24dp down, which is right. Once the user scrolls, though, cards are cut at the 24dp line, and the band from 16dp to 24dp stays empty for as long as the screen is open. The same happens at the bottom, where 8dp is lost below the viewport even though the 88dp above it scrolls properly. The side strips have a related fault: they are not part of the list, so a drag that begins in them never reaches its scroll handling.

The remedy is to hand `contentPadding` to the list as scroll padding and leave only the scaffold's padding on the modifier. With the same numbers the first card still rests at 16dp plus 8dp, so 24dp, but the viewport now begins at 16dp and cards stay visible until they reach that line. At the end of the list the bottom value becomes 8dp plus 88dp, so the last card stops 96dp above the scaffold's bottom edge. That is the total it has today, only now all of it lies inside the scroll area. The sides keep their 8dp inset while belonging to the list for touch.

I considered moving the scaffold padding inside as well, so that content would run the full height of the screen. I am leaving that alone. The scaffold padding most likely stands for bars at the top or bottom, and letting cards draw behind them is a visual decision that depends on how those bars look. The fault here is confined to `contentPadding`, whose very name says it should be scroll padding.

Passing `contentPadding` straight through as the list's argument would be the shortest fix, but it would drop the 88dp that lets the last card scroll clear of the bottom edge. The two have to be added together. `PaddingValues` has no ready-made sum here, so I build a new one side by side and add 88dp to the bottom only. This goes in a small private composable next to `invoke`, which keeps the `LazyColumn` call easy to read.

Start and end need care. `PaddingValues` can only report its start and end amounts for a given layout direction, so I read `LocalLayoutDirection` and pass it to `calculateStartPadding` and `calculateEndPadding`. Assuming left-to-right would swap unequal insets for right-to-left users when the padding is defined in absolute left and right terms. If a caller supplies 12dp at the start and 4dp at the end, the result has to keep 12dp at the start in both directions, as the padding modifier does today. That lookup is also why the helper must be composable.

One small cost is that the amounts are now read during composition rather than only during layout. If `contentPadding` were backed by animating insets, the list would recompose as they change. For ordinary fixed spacing this makes no difference, and I do not think it justifies a custom `PaddingValues` implementation. The width available to the cards is also unchanged, because the list subtracts its horizontal scroll padding just as the modifier did. The comment above the list describes two stacked modifiers, so it has to be rewritten along with the behaviour.

A UI test should fix both halves of this. With 16dp from the scaffold and 8dp of `contentPadding`, the first item's top should be at 24dp before scrolling, and after a short scroll an item should still be displayed between 16dp and 24dp. At full scroll the last item should end 96dp above the bottom when the scaffold adds nothing there. A swipe that starts inside the side inset should move the list, and a right-to-left case with unequal start and end values should confirm the insets are not swapped.

@@ -8,6 +8,8 @@
 package ui.accesspoints
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.data.model.AccessPointDevice
 
@@ -58,18 +61,16 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // The two padding modifiers stack, scaffold padding first and then contentPadding. For
-        // example, 16dp of top padding plus 8dp gives 24dp. The 88dp bottom content padding sits
-        // inside the scroll area, so the last item can scroll 88dp clear of the bottom edge.
+        // Only the scaffold padding shrinks the list itself. contentPadding sits inside the
+        // scroll area, so items scroll through it instead of being cut off at its inner edge. For
+        // example, with 16dp of scaffold top padding and 8dp of contentPadding the first item
+        // rests at 24dp, and scrolled items stay visible up to the 16dp line.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
-                .padding(contentPadding),
+                .padding(padding),
             state = listState,
-            contentPadding = PaddingValues(
-                bottom = 88.dp,
-            ),
+            contentPadding = listContentPadding(),
         ) {
             // This is called inside the LazyColumn content lambda, so whatever it emits becomes
             // the list's items.
@@ -101,4 +102,20 @@
             )
         }
     }
+
+    /**
+     * The padding inside the scroll area: contentPadding on every side, plus 88dp at the bottom so
+     * the last item can scroll clear of the bottom edge. Start and end are resolved for the
+     * current layout direction, so unequal side insets stay correct in right-to-left layouts.
+     */
+    @Composable
+    private fun listContentPadding(): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = contentPadding.calculateStartPadding(layoutDirection),
+            top = contentPadding.calculateTopPadding(),
+            end = contentPadding.calculateEndPadding(layoutDirection),
+            bottom = contentPadding.calculateBottomPadding() + 88.dp,
+        )
+    }
 }
